The pin-limit guide tooltip gets only one chance to appear: the first layout change of the tab row. If the topic's tab does not exist yet at that moment, or the topic has not reached the topic list, the guide is silently lost. If the tab exists but has no size yet, the guide counts as shown although it hangs on an empty anchor.

The guide should appear as soon as the topic's tab is really laid out, still only once. If that takes longer than about two seconds after the first layout change, it should be dropped, so that it never pops up out of context.

Today onLayoutChange calls view.removeOnLayoutChangeListener(this) before it looks at anything. Whatever the tab row looks like during that first layout change decides the outcome for good. A tab row often goes through several layouts while its content is being filled in, and the first of them is not necessarily the one that contains the topic's tab. The guide is most useful right after the topics change, which is probably also when the row is least settled.

Take the ids from the comment, 3, 8 and 5 with target 5. The index at the match is 2. Suppose the list already holds all three topics but the row has only two tabs when the first layout change arrives. getTabAt(2) then presumably returns null, which the existing null check allows for, and nothing is shown. A moment later the third tab is there and is laid out, but the listener is gone. Under the new lines the first call leaves the listener registered, and the next call finds the tab, unregisters and shows the tooltip.

There is a second weakness in the same spot. The only condition on the view is tabView != null, and right after it the flag ug_remove_pin_limit_guide is stored. A tab view that has just been created can be non-null and still have width 0, so the flag is set for a tooltip with no proper anchor. I want the condition to ask for what the tooltip needs: isLaidOut() and a width above 0. Both matter, because a view may be laid out with no width, and a view taken off the window and reused may keep an old width until its next layout. This relies on ExploreTabView being an ordinary View, which it probably is since it serves as the anchor.

The wait needs an end, otherwise a topic that never gets a tab keeps the listener searching on every layout. Counting layout passes would be the simplest limit, but passes have no fixed relation to time. Ten of them can go by in a single animation or be spread over minutes, and a guide that appears minutes later makes no sense to the user. I prefer a time window of 2000 ms. Posting a delayed retry is the other option, but it would guess at a moment, whereas layout changes are the event that makes a tab ready.

The window starts at the first layout change rather than at construction or registration. That way the first call always gets to look for the tab, however late it comes, and a tab that is ready at that point gets its guide immediately, as it does now. If the first call comes at uptime 10000, the deadline is 12000. A call at 10040 or at exactly 12000 still searches, while one at 15000 only unregisters. No timer runs, so after the deadline the listener stays attached until the next layout change, which is harmless because it does nothing but leave.

Unregistering has to happen before the tooltip is built and shown. If showing it triggers another layout of the row, a listener that is still attached could put up a second tooltip. Removing a listener from inside its own callback is safe, as the present code already does it. I also put the deadline back to its unset value whenever the listener leaves, because an instance that is registered again today simply works again, and a stale deadline would break that. A plain field is enough, since layout callbacks arrive on the main thread.

One consequence deserves a check elsewhere. The flag is now stored later when the tab is not ready, and not at all when the wait runs out or the view never gets a width. Code that reads the flag before registering a listener could therefore register a second one during the window, and it still has to be checked whether that can happen. A tab that is laid out but scrolled out of sight is still accepted, as it is today.

Tests should pin down five cases: a ready tab on the first call shows one tooltip and unregisters; a missing tab on the first call followed by a ready one inside the window shows exactly one; a view of width 0 leaves the flag unset and the listener attached; a call after the deadline unregisters and shows nothing even if the tab is ready by then; and an instance registered again after that gets a fresh window.

@@ -1,11 +1,14 @@
 /*
- * Shows the pin-limit guide tooltip under a topic's tab after the tab layout next changes its
- * layout. On the first layout change it unregisters itself and finds the topic id's index in the
- * component's custom topic list. If the tab at that index has a view, it stores a flag and shows a
- * tooltip anchored below that view. The tooltip carries the topic name and lasts 3000 ms.
+ * Shows the pin-limit guide tooltip under a topic's tab once that tab is laid out. On each layout
+ * change of the tab layout it finds the topic id's index in the component's custom topic list. If
+ * the tab at that index has a laid-out view with a width, it unregisters itself, stores a flag and
+ * shows a tooltip anchored below that view. The tooltip carries the topic name and lasts 3000 ms.
+ * While the tab is not ready it keeps listening, and it gives up on the first layout change that
+ * comes more than MAX_WAIT_MS after the first one.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.explore.assem.ExploreViewPagerComponent;
@@ -15,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class PinGuideLayoutListener implements View.OnLayoutChangeListener {
+   // How long after the first layout change the guide may still appear.
+   private static final long MAX_WAIT_MS = 2000L;
+   private static final long NOT_WAITING = -1L;
+
+   // Uptime after which the guide is dropped, or NOT_WAITING before the first layout change.
+   private long waitDeadline = NOT_WAITING;
+
    public final ExploreViewPagerComponent component;
    public final ExploreTabLayout tabLayout;
    public final String topicName;
@@ -29,13 +39,21 @@
 
    @Override
    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-      // Removing itself first makes this a one-shot listener, even when the topic is not found or
-      // no tooltip is shown.
-      view.removeOnLayoutChangeListener(this);
+      // The wait starts with the first layout change, not with registration, so the first call
+      // always looks for the tab, however late it comes.
+      long now = SystemClock.uptimeMillis();
+      if (this.waitDeadline == NOT_WAITING) {
+         this.waitDeadline = now + MAX_WAIT_MS;
+      } else if (now > this.waitDeadline) {
+         // By now the guide would appear out of context, even if the tab is ready.
+         view.removeOnLayoutChangeListener(this);
+         this.waitDeadline = NOT_WAITING;
+         return;
+      }
       int index = 0;
 
       // index counts the entries before the first match: with topic ids 3, 8 and 5 and target 5,
-      // it is 2 at the match. If nothing matches, the loop ends and nothing is shown.
+      // it is 2 at the match. If nothing matches, the loop ends and the next layout change retries.
       for (ExploreCustomTopicResponse response : (ArrayList<ExploreCustomTopicResponse>) (ArrayList) this.component.customTopicList) {
          Long responseTopicId = response.getTopicId();
          long targetTopicId = this.topicId;
@@ -48,9 +66,14 @@
             ExploreTabHolder tab = this.tabLayout.getTabAt(index);
             if (tab != null) {
                ExploreTabView tabView = tab.view;
-               if (tabView != null) {
-                  // The flag is stored only once a tab view exists, so a missing tab or view
-                  // leaves it unset.
+               if (tabView != null && tabView.isLaidOut() && tabView.getWidth() > 0) {
+                  // Unregistering before the tooltip is shown keeps it to one tooltip, even if
+                  // showing it causes another layout change.
+                  view.removeOnLayoutChangeListener(this);
+                  this.waitDeadline = NOT_WAITING;
+
+                  // The flag is stored only once the tab can anchor the tooltip, so a tab that
+                  // never gets ready leaves it unset.
                   PinGuideStore.getKeva().storeBoolean("ug_remove_pin_limit_guide", true);
                   TooltipBuilder builder = new TooltipBuilder(this.component.getRootView().getContext());
                   TooltipParams params = builder.params;
